The transfer-reward form sends the request no matter what the user has typed. A form left completely blank, or filled only with spaces, still goes to the server. The user only learns something is missing from whatever message comes back, and that message does not point at any field. The small-account username, the server and the role name should be checked on the device first. If one of them is empty, the user should be told which one, taken straight to it, and nothing should be sent. Role id and remark stay optional.

Today `onSubmitClick` calls `viewModel.applyTransferReward` straight away. It passes `indexId` and the five trimmed field values from `text(...)`. There is no check in between, so a press on the submit button always produces a request, even when every field is empty. The only feedback comes later in `onSuccess`. If `data.isStateOK()` is false, `ToastUtils.showError` shows `data.getMsg()`. If `data` is null, nothing is shown at all. Either way the form gives no hint of which entry was wrong, and the user has to guess.

The form has a clear set of entries that can't sensibly be missing. A transfer reward is tied to a small-account username, a server and a role. Without those, the request is almost certainly going to be rejected, and sending it only adds a round trip. Role id and remark are different. A player may not know their role id, and a remark is by nature optional. So I treat the first three as required and leave the last two alone. Which fields the server actually insists on still has to be checked. The local check should stay no stricter than that, so I keep it to the three that the class comment itself already names: 小号, 区服 and 角色.

I want the check to work on the same value that would be sent. `text()` already trims, so a field holding only spaces becomes "". Checking `text(editText).isEmpty()` means "   " counts as empty, exactly as the server would see it. I don't call `getText().length()` directly, because then spaces would pass the check and still be sent as an empty string.

For the feedback I put a small helper next to `text()`, `requireFilled(EditText, String)`, which returns whether the field is filled. When the field is empty it does three things:
- It calls `setError` with the message, so the field itself is marked.
- It calls `requestFocus`, so the cursor lands there.
- It shows the same message through `ToastUtils.showError(_mActivity, ...)`, the error style the fragment already uses for server failures.

The toast keeps the feedback consistent with the existing failure path. The inline error is what points the user at the exact field. Android clears a TextView error as soon as the user's typing changes the text, so I don't need a text watcher to reset it.

In `onSubmitClick` the three calls are joined with `||` on negated results, in form order: username, server, role name. When any one fails the method returns before the view model is called. Because of the short-circuit, only the first missing field is marked and focused. That is deliberate. Three toasts at once would stack, and focus can only be in one place. Once the user fills that field and presses submit again, the next missing one is reported.

I considered disabling the submit button until the three fields are non-empty. That would need watchers on every field, and it gives no explanation of why the button is inactive. A check at press time is simpler and tells the user what is missing. The messages are plain Chinese literals, matching how the fragment already writes "申请奖励" and "奖励：" inline rather than through resources.

Here is an example with all five fields left empty. Under the present lines, pressing submit calls `applyTransferReward(indexId, "", "", "", "", "", callback)`. The user then sees whatever `getMsg()` returns, or nothing if `data` is null. Under the new lines, no request is made. The username field shows the error "请填写小号", takes focus, and the same text appears as an error toast. A second example is a username "abc", a server of three spaces, role name "hero", and empty role id and remark. Today that sends `("abc", "", "hero", "", "")`. Afterwards the server field is marked with "请填写区服" and nothing is sent. When all three required fields hold text, the call is exactly the same as now: same arguments, same order, still trimmed. Empty role id and remark are still sent as "". The success and failure handling in `onSuccess` is untouched.

Some comments need to change along with the code. The file header says the five entries are sent in a single request, which is now only true once the required fields are filled. The Chinese class comment should say that those three are 必填. The comment in `text()` says a field of only spaces "is sent as an empty string". That is now true only for the optional fields, so it has to describe both outcomes. Nothing public changes: `newInstance` keeps its signature, and the caller that starts this fragment with `startForResult(..., 200)` still gets the 202 result on success.

A test should pin down three things:
- A press with an empty or space-only username never reaches `applyTransferReward`, and it leaves focus and an error on that field.
- With the username filled but the server empty, the error lands on the server field and not on the username.
- With the three required fields filled and role id and remark empty, the view model still receives the trimmed values, with "" for the two optional ones.

@@ -1,6 +1,8 @@
 /*
  * Form for requesting a game-transfer reward. The game name, reward text and description come from
- * the arguments. The user's five entries are sent together with index_id in a single request. On
+ * the arguments. The user's five entries are sent together with index_id in a single request once
+ * the small-account username, server and role name are filled in; the first of those left empty is
+ * marked and focused and nothing is sent. Role id and remark are optional. On
  * success the page posts result code 202 and closes; on failure the server's message is shown and
  * the form stays open for another try.
  */
@@ -19,7 +21,8 @@
 import com.quavizo.app.core.vm.transfer.TransferViewModel;
 
 /**
- * 申请转游戏奖励: 填写小号, 区服和角色后提交; 成功后以 202 返回 (转游戏页随之关闭).
+ * 申请转游戏奖励: 填写小号, 区服和角色后提交 (小号, 区服和角色名为必填, 未填写时不提交);
+ * 成功后以 202 返回 (转游戏页随之关闭).
  */
 public class TransferRewardFragment extends BaseFragment<TransferViewModel> {
 
@@ -70,6 +73,14 @@
     }
 
     private void onSubmitClick(View v) {
+        // The username, server and role name are required. The first one left empty (or holding
+        // only spaces) is marked and focused, and nothing is sent until it is filled in. Role id
+        // and remark stay optional.
+        if (!requireFilled(xhUsernameEdit, "请填写小号")
+                || !requireFilled(serverNameEdit, "请填写区服")
+                || !requireFilled(roleNameEdit, "请填写角色名")) {
+            return;
+        }
         // Each field is sent trimmed, in the order the view model takes them: the username field,
         // server, role name, role id and remark.
         viewModel.applyTransferReward(indexId, text(xhUsernameEdit), text(serverNameEdit), text(roleNameEdit),
@@ -89,9 +100,25 @@
                 });
     }
 
+    /**
+     * Checks that a required field holds something besides spaces. If it does not, the field shows
+     * the given message as its error and takes focus, and the same message is shown as a toast.
+     *
+     * @return true when the field is filled in
+     */
+    private boolean requireFilled(EditText editText, String message) {
+        if (!text(editText).isEmpty()) {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showError(_mActivity, message);
+        return false;
+    }
+
     private static String text(EditText editText) {
-        // Trimming removes leading and trailing spaces, so a field holding only spaces is sent as
-        // an empty string.
+        // Trimming removes leading and trailing spaces, so a field holding only spaces counts as
+        // empty: a required one stops the submission, an optional one is sent as an empty string.
         return editText.getText().toString().trim();
     }
 }
